Six routines in SampleTasks print the "Useless calculation: " result and then report whether the clock is before, level with or past the time they get back. Each spells out this step in full and checks the clock twice while deciding. If the clock ticks between the checks, a time that was level is reported as past, so the printed line fits no single moment. The outcome should be judged against one moment in all six, and the rule should live in one place so the routines cannot drift apart. Printed texts, the calculation and return values stay as they are.

The six routines concerned all end up at the same step. They hold two ints, hand (a * b) - (a / b) to MiscUtils.printAndTime together with System.out and the "Useless calculation: " label, keep the long that comes back, and then choose one of three lines to print by comparing that long with the system clock. Only the names of the two operands and the three texts differ from one routine to the next.

The weakness sits in the choice. The first condition calls System.currentTimeMillis() and asks whether it is less than the returned time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value is equal. The two questions are meant to be parts of one three-way comparison, yet they are put to two different readings of a moving clock.

A concrete case shows the effect. Say printAndTime returns 1000 in compareTimeWithCalc and the first read also gives 1000. That is not less than 1000, so control goes on to the second condition. If the millisecond turns over just then, the second read gives 1001, equality fails, and the routine prints "glue profound polarity deprive". The clock was level with the returned time when the decision began, but the line for a level clock, "web", is never printed.

With a single reading, the same start gives a different result. The value 1000 is stored, it is not less than 1000, it is equal to 1000, and "web" is printed. A tick that happens after the reading no longer matters, because nothing asks the clock again. Away from that narrow window the outcome is what it is today: a steady clock at 999 prints the first text and a steady clock at 1001 prints the third.

There is a rarer variant in the other direction. If the first read gives 1001 and the system clock is then set back so that the second gives 1000, the present code prints the text for equality, although the decision started from a later clock. With one reading it prints the text for a later clock. I don't expect this often, but it follows from the same cause and goes away with it.

The smallest repair would be a local variable in each routine, read once before the conditions. It would work, but it would leave six copies of the same eight lines, and the subtle part, that the clock must be read only once, would have to be remembered in each of them. Since every copy has to be touched anyway, I prefer to state the step once and let the routines supply what really differs.

So I introduce a private static method, printCalcAndCompareTime, taking the two operands and the three texts. It has to be static because compareTimeWithCalc is a static method, and the instance methods can call a static one just as well. Private is enough, since the step is an internal detail of this class and nothing outside needs a new entry point. It sits directly after compareTimeWithCalc, the routine that consists of little else.

I considered moving only the comparison and leaving the printAndTime call in each routine. That would be a more general helper, but the calculation is also identical in all six places, and the returned long is used for nothing but the comparison. Keeping both halves together means the time never has to pass through the routine at all. Comparisons fed by some other source are a different step, and I leave them out of this work.

The calculation itself must not move by a single unit. The operands stay ints and the expression keeps its shape, so 50 and 7 give 350 - 7 = 343 before and after, and 3 and 9 give 27 - 0 = 27 because the division truncates. I do not widen anything to long: that would change what is printed when the product wraps, and nobody needs that to get the clock comparison right.

A zero second operand is the other arithmetic edge. Today the division throws ArithmeticException while the arguments of printAndTime are being evaluated, so neither the calculation nor any of the three texts is printed. The shared method evaluates the same expression in the same position, so the exception type and the absence of output are unchanged. Only the stack trace gains a frame. I keep a remark on this next to the expression, where a reader will look for it.

Order of output matters too. The calculation must be printed before the clock is read, because the returned time is what the reading is compared with. I therefore take the reading immediately after printAndTime returns, which is where the first condition reads it now. Reading it any earlier would bias the result towards the first text, so the position is part of the behaviour and not a matter of taste.

The main risk in the new shape is the three String parameters in a row. Swapping two of them compiles without complaint and quietly prints the wrong line. I name them earlier, same and later, after the position of the clock relative to the returned time, and put each text on its own line in the calls, in the order of today's branches. That makes a side by side check easy.

A few comments need attention. The worked example with 50 and 7 moves to the shared method, since the expression now lives there. In compareCalcTimeAndCreateDate, the remark that new Date() is independent of printAndTime refers to a local that disappears, so it should speak of the time compared above. In logDateAndCompareTime, the remark about which branch ran should speak of the line printed, as the branches are no longer in that method. The examples above the other calls still describe the value passed on.

A test can capture standard output and check that the calculation line is followed by exactly one of the routine's three texts, and that logDateAndCompareTime, compareCalcTimeAndPickItem and pickItemAndCompareRandomTime still return "blue", "assessment" and "solo". The tick between two reads cannot be forced without control over the clock, and I don't think adding a clock parameter is justified for this alone. The single reading is best secured by review, which is much easier with only one place to look at.

@@ -97,17 +97,31 @@
     public static void compareTimeWithCalc(String[] args) {
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
-        // With 50 and 7 the printed value is 350 - 7 = 343; with 3 and 9 it is 27 - 0 = 27,
-        // because 3 / 9 truncates to 0.
-        long printAndTime = MiscUtils.printAndTime((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("wharf between momentary stereotype subsequent bother relieved retard undertaking hatch quantify column interface");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("web");
-        } else {
-            System.out.println("glue profound polarity deprive");
-        }
+        printCalcAndCompareTime(randomInt, randomInt2,
+                "wharf between momentary stereotype subsequent bother relieved retard undertaking hatch quantify column interface",
+                "web",
+                "glue profound polarity deprive");
         System.out.println("portion infinity allegedly generalization flock negotiation");
+    }
+
+    /**
+     * Passes (left * right) - (left / right) to printAndTime, and then prints earlier, same or
+     * later, depending on where the clock stands against the time printAndTime returns.
+     */
+    private static void printCalcAndCompareTime(int left, int right, String earlier, String same, String later) {
+        // With 50 and 7 the value is 350 - 7 = 343; with 3 and 9 it is 27 - 0 = 27, because 3 / 9
+        // truncates to 0. A zero right throws ArithmeticException before printAndTime is entered.
+        long printAndTime = MiscUtils.printAndTime((left * right) - (left / right), System.out, "Useless calculation: ");
+        // The clock is read only once, so both conditions judge the same moment and a tick between
+        // them cannot turn "same" into "later".
+        long now = System.currentTimeMillis();
+        if (now < printAndTime) {
+            System.out.println(earlier);
+        } else if (now == printAndTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -129,14 +143,10 @@
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 162);
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
         // With 20 and 6 the value is 120 - 3 = 117.
-        long printAndTime = MiscUtils.printAndTime((appendLogRandom * randomInt) - (appendLogRandom / randomInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("respective");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("beam nightmare bore survival hydraulic currency extravagant warfare virgin compel flaw");
-        } else {
-            System.out.println("random Christian subordinate virgin");
-        }
+        printCalcAndCompareTime(appendLogRandom, randomInt,
+                "respective",
+                "beam nightmare bore survival hydraulic currency extravagant warfare virgin compel flaw",
+                "random Christian subordinate virgin");
         System.out.println("proverb reign");
     }
 
@@ -274,15 +284,11 @@
         // before "row".
         int logAndRandomInt = MiscUtils.logAndRandomInt(33, "extreme", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row");
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
-        long printAndTime = MiscUtils.printAndTime((logAndRandomInt * randomInt) - (logAndRandomInt / randomInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("viscous atom essential revenue fly dolphin bureaucracy");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("drawback hindrance");
-        } else {
-            System.out.println("spectacle idleness homogeneous limp qualify whale descendant considerable lest decree enviable");
-        }
-        // The return value does not depend on which branch ran.
+        printCalcAndCompareTime(logAndRandomInt, randomInt,
+                "viscous atom essential revenue fly dolphin bureaucracy",
+                "drawback hindrance",
+                "spectacle idleness homogeneous limp qualify whale descendant considerable lest decree enviable");
+        // The return value does not depend on which line was printed.
         return "blue";
     }
 
@@ -373,15 +379,12 @@
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         // With 5 and 9 the value is 45 - 0 = 45, because 5 / 9 truncates to 0.
-        long printAndTime = MiscUtils.printAndTime((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("malice enviable infinity");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("physically extent yeast thresh identification applaud otherwise plastic second metropolitan");
-        } else {
-            System.out.println("incentive facility modernize agreeable idleness obscurity furious priority imitate deliver");
-        }
-        // new Date() holds the clock at the moment of return and is independent of printAndTime.
+        printCalcAndCompareTime(randomInt, randomInt2,
+                "malice enviable infinity",
+                "physically extent yeast thresh identification applaud otherwise plastic second metropolitan",
+                "incentive facility modernize agreeable idleness obscurity furious priority imitate deliver");
+        // new Date() holds the clock at the moment of return and is independent of the time
+        // compared above.
         return new Date();
     }
 
@@ -400,14 +403,10 @@
     public String compareCalcTimeAndPickItem() {
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
-        long printAndTime = MiscUtils.printAndTime((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("specification generalization nought litter prior replacement");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("vicinity convict discourse regulation adjacent orient bypass initial circulation tightly needy petition determine ingredient subsidiary");
-        } else {
-            System.out.println("upgrade senseless adoption biography outlet unprecedented discern lest favor");
-        }
+        printCalcAndCompareTime(randomInt, randomInt2,
+                "specification generalization nought litter prior replacement",
+                "vicinity convict discourse regulation adjacent orient bypass initial circulation tightly needy petition determine ingredient subsidiary",
+                "upgrade senseless adoption biography outlet unprecedented discern lest favor");
         for (int i = 0; i < 61; i++) {
         }
         // ddbbd receives five words and returns the raw ArrayList that ccacabcb and
@@ -457,14 +456,10 @@
         int nextInt = LogHelper.logAndCreateRandom("redefine", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overcharge", "sexism", "frontier testify selection finance bleak character obstacle banker").nextInt(119);
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
         // With 100 and 8 the value is 800 - 12 = 788.
-        long printAndTime = MiscUtils.printAndTime((nextInt * randomInt) - (nextInt / randomInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("temptation graphite recruit offence vault reptile coin resign ion recreation intuitive");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("ferrous deprive ultrasonic indispensable flat sensible interact catalyst injustice console promptly vary distract");
-        } else {
-            System.out.println("Saturn filament sensation soften");
-        }
+        printCalcAndCompareTime(nextInt, randomInt,
+                "temptation graphite recruit offence vault reptile coin resign ion recreation intuitive",
+                "ferrous deprive ultrasonic indispensable flat sensible interact catalyst injustice console promptly vary distract",
+                "Saturn filament sensation soften");
         return "solo";
     }
 
